The result screen crashes or shows misleading values when a verification result arrives incomplete. If the "like" similarity entry is missing or not a number, the activity throws while starting. A value above the progress range shows text such as "120%". A missing photo throws, and undecodable photo bytes blank the head image. A missing result string also throws. Partial data from the verification step should still produce a usable screen. The screen should keep the layout's own values for anything it cannot show, and treat a missing result as not consistent. Today's well-formed results must display exactly as they do now.

The activity reads everything from the "ResultInfo" bundle in showResult and trusts every entry. The result string is compared with result.equals("一致"), so a bundle without "result" throws a NullPointerException before any fragment is added. In the consistent branch, the similarity is guarded only by messageBundle.getString("like").isEmpty(). A missing "like" therefore throws a NullPointerException, and a non-numeric one such as "n/a" reaches Double.parseDouble and throws a NumberFormatException. The photo is decoded with bitmapBytes.length, which throws when "bitmap" is absent. When the bytes are present but not an image, decodeByteArray returns null and setImageBitmap(null) wipes whatever the layout put in the head view.

All of these failures happen in onCreate. A partial result from the verification step does not degrade gracefully. It kills the screen that should tell the user what happened.

There is also a display inconsistency for values over the bar's range. ProgressBar.setProgress already clamps to the bar's maximum, so "120" fills the bar, but the text is set from the raw truncated number and reads "120%". A negative value such as "-5" is truncated to -5, the bar clamps it to zero, and the text reads "-5%". The bar and the label disagree.

I want one rule for every entry the screen cannot use. It leaves the layout's own value in place, which the existing comment already promises for an empty "like". I am extending that promise to missing, blank and unparsable similarity values and to missing or undecodable photos. A missing result is treated as "not consistent". The check becomes "一致".equals(result), with the literal held in a private constant so the comparison reads as a named outcome. Showing InConsistentFragment for a result the screen cannot confirm is the cautious choice. The alternative is to treat it as an error, and there is no error UI here to fall back to.

For the similarity I am moving the parsing out of showResult into two small private methods. showLikeDegree takes the bar, the label and the raw string. parseLike turns the string into a clamped int, or returns null when there is nothing usable. A null leaves both views untouched. Otherwise the same number goes to setProgress and into the label, so the bar and the text cannot disagree again. The clamp uses likeProgress.getMax() rather than a hard-coded 100, so it follows whatever maximum the layout gives the bar. That maximum is probably 100, but the code does not have to assume it.

Truncation stays exactly as it is, with (int) applied to the parsed double. Rounding would change what a well-formed result shows. A result of "80.6" gives 80 and "80%" under both the present and the new lines, and existing expectations for that screen rely on it. I also considered doing the range check on the double before truncating. Truncating first and clamping the int gives the same answers for ordinary values and is simpler to read.

A few parsed values need attention. Double.parseDouble accepts "NaN", and (int) NaN is 0, which would silently show "0%" for something that is not a similarity at all, so NaN is treated as unparsable. "Infinity" parses, and (int) turns it into Integer.MAX_VALUE, which the clamp reduces to the bar's maximum. That is acceptable for an absurd input. Blank strings made only of spaces used to reach parseDouble and throw. They now count as empty, like "". Leading and trailing spaces around a real number are already accepted by parseDouble. I trim before the blank check only, so " 87.6 " still gives 87.

For the photo, a helper named showHead checks bitmapBytes for null or zero length before decoding and calls setImageBitmap only when decodeByteArray returns a bitmap. That needs an import of android.graphics.Bitmap for the local variable. The field bitmapBytes stays as it is, since showResult still assigns it from the bundle. Callers will notice one behavioural change. Undecodable bytes no longer blank the head image; the layout's placeholder stays. I think that is strictly better than an empty square.

The name and id are left alone. TextView.setText accepts a null CharSequence and shows empty text, so missing "name" or "id" entries already do not crash. The bundle itself remains required: without "ResultInfo" there is nothing to show, and the screen is only ever started with one. The comment inside showResult that says the "name", "id" and "result" entries have to be present becomes false, so I am rewriting it. The new wording says the bundle is required, a missing result means not consistent, and missing name or id show as empty text. The class header gains a sentence about the fallback behaviour. The comment above the similarity code keeps its "87.6" example, which is still true. Its remark about empty strings moves to the javadoc of the new method, where the full rule lives.

Two examples show the difference. A bundle with result "一致", like "120" and no "bitmap" currently throws in onCreate because bitmapBytes is null. With the new lines, the consistent fragment is added, the bar is set to its maximum and the label to that maximum with a percent sign, probably "100%", and the head keeps its layout image. A bundle with result "一致" and like "abc" currently throws a NumberFormatException. With the new lines, it shows the id, name and photo and leaves the bar and label as the layout has them.

The back navigation, the fragment transaction and the single commit stay untouched. Exactly one fragment is still added before commit, and a well-formed inconsistent result such as "不一致" with an empty "like" behaves as before.

Tests should pin down several cases. "80.6" still gives progress 80 and "80%". Values over the maximum and below zero give matching bar and label. "abc", "NaN", "   " and a missing "like" leave the layout's text. A missing or garbage "bitmap" does not throw and keeps the layout's image. A bundle without "result" shows the inconsistent fragment instead of crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of an identity check passed in the "ResultInfo" bundle. A "一致" result adds
- * ConsistentFragment and fills in the id, name, photo and similarity; any other result adds
- * InConsistentFragment. Both back paths return to PersonActivity with backFrom 0.
+ * ConsistentFragment and fills in the id, name, photo and similarity; any other result, or none,
+ * adds InConsistentFragment. A missing or unusable similarity or photo leaves the layout's own
+ * values in place. Both back paths return to PersonActivity with backFrom 0.
  */
 package com.ALLEVEX.identity.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,8 @@
 import com.ALLEVEX.identity.fragment.InConsistentFragment;
 
 public class VertifyResultActivity extends FragmentActivity {
+	private static final String CONSISTENT_RESULT = "一致";
+
 	private byte[] bitmapBytes;
 
 	@Override
@@ -40,15 +44,16 @@
 	private void showResult() {
 		android.support.v4.app.FragmentTransaction transaction;
 		transaction = getSupportFragmentManager().beginTransaction();
-		// The bundle and its "name", "id" and "result" entries have to be present. The "bitmap"
-		// bytes are decoded only in the consistent branch.
+		// The bundle has to be present. A missing "result" counts as not consistent, and a
+		// missing "name" or "id" shows as empty text. The "bitmap" bytes are decoded only in
+		// the consistent branch.
 		Bundle messageBundle = getIntent().getBundleExtra("ResultInfo");
 		String name = messageBundle.getString("name");
 		String id = messageBundle.getString("id");
 		bitmapBytes = messageBundle.getByteArray("bitmap");
 		String result = messageBundle.getString("result");
 
-		if (result.equals("一致")) {
+		if (CONSISTENT_RESULT.equals(result)) {
 			transaction.add(R.id.fl, new ConsistentFragment());
 
 			TextView idView = (TextView) findViewById(R.id.id);
@@ -57,24 +62,62 @@
 			TextView likeDegreeView = (TextView) findViewById(R.id.likeDegree);
 			ProgressBar likeProgress = (ProgressBar) findViewById(R.id.pb_like);
 			// "like" is parsed as a double and truncated. For example, "87.6" sets the bar to 87
-			// and shows "87%". An empty string leaves the bar and text as the layout has them.
-			if (!messageBundle.getString("like").isEmpty()) {
-				double doubleLike = Double.parseDouble(messageBundle
-						.getString("like"));
-				int intlike = (int) doubleLike;
-				likeProgress.setProgress(intlike);
-				likeDegreeView.setText(intlike + "%");
-			}
+			// and shows "87%".
+			showLikeDegree(likeProgress, likeDegreeView, messageBundle.getString("like"));
 
 			idView.setText(id);
 			nameView.setText(name);
-			headView.setImageBitmap(BitmapFactory.decodeByteArray(bitmapBytes,
-					0, bitmapBytes.length));
+			showHead(headView);
 		} else {
 			transaction.add(R.id.fl, new InConsistentFragment());
 		}
 		// Commits once, after exactly one of the two fragments has been added to the frame.
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the similarity on the bar and as a percentage. A missing, blank or unparsable value
+	 * leaves the bar and text as the layout has them. A value outside the bar's range is clamped
+	 * to 0 or the bar's maximum, so the bar and the text always show the same number.
+	 */
+	private void showLikeDegree(ProgressBar likeProgress, TextView likeDegreeView, String like) {
+		Integer intlike = parseLike(like, likeProgress.getMax());
+		if (intlike == null) {
+			return;
+		}
+		likeProgress.setProgress(intlike);
+		likeDegreeView.setText(intlike + "%");
+	}
+
+	private Integer parseLike(String like, int max) {
+		if (like == null || like.trim().isEmpty()) {
+			return null;
+		}
+		double doubleLike;
+		try {
+			doubleLike = Double.parseDouble(like);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(doubleLike)) {
+			return null;
+		}
+		int intlike = (int) doubleLike;
+		return Math.max(0, Math.min(intlike, max));
+	}
+
+	/**
+	 * Shows the photo from the "bitmap" bytes. Missing or undecodable bytes leave the head image
+	 * as the layout has it.
+	 */
+	private void showHead(ImageView headView) {
+		if (bitmapBytes == null || bitmapBytes.length == 0) {
+			return;
+		}
+		Bitmap head = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+		if (head != null) {
+			headView.setImageBitmap(head);
+		}
 	}
 
 	/**
